Whoever holds an upgrade configuration can only show the prompt unconditionally. It cannot say which version the apk carries, so a user who already runs that version is still asked to download it, unless every caller compares versions itself. Let the configuration optionally carry the target version code and the lowest version code still supported. Prompting should open nothing once the installed app has reached the target, and the upgrade should become forced when the app is below the supported minimum. Callers should also be able to ask whether an upgrade is due without opening anything. Contradictory or non-positive target versions should fail at build time. Configurations without versions must behave as today.

As it stands, `show2` decides only how to present the prompt, never whether to present it. It checks whether the context is a `FragmentActivity`, another `Activity` or something else, and each of those paths ends in some interface action. The one case that opens nothing is the fragment toggle, where a fragment that is already added gets removed. Nothing in that decision looks at the version of the app that is running.

The cause is that the configuration has no place for a version. `Upgrade` carries `force` and `packageName`, and the builder collects a download url, an apk directory, an md5 and similar values, but none of them says which version the apk contains. A caller that receives a configuration from a server therefore has to compare version codes before it calls `show2`. If one entry point forgets that comparison, a user who is already up to date is asked to install the same apk again.

I want that comparison to live next to the decision to prompt. Two optional values are enough: `versionCode` for the version the apk carries, and `minVersionCode` for the lowest installed version that may still postpone the upgrade. The second belongs with the first because `force` has the same weakness. It is one fixed flag for everybody, whereas the need to force usually depends on how old the installed copy is.

Take an installed version code of 120 and a target of 120. Under the present lines, `show2` on a `FragmentActivity` with no fragment added creates an `UpgradeDialogFragment` and adds it, although there is nothing to gain. With the new check, `isUpgradeNeeded` evaluates 120 < 120, which is false, and `show2` returns before it opens anything. With 118 installed, 118 < 120 is true and the prompt appears as before.

Now add a minimum of 100 and leave the builder's force setting at false. For an installed version of 118, 118 < 100 is false, so `force` stays false and the user gets an ordinary prompt. For an installed version of 95, 95 < 100 is true, so `show2` sets `force` to true before it opens the prompt. Today both users would get the same value, because `build` simply copies `mForce`.

The minimum can only raise `force`, never lower it. If a caller has asked for a forced upgrade with `setForce(true)`, an installed version above the minimum does not cancel that. I considered letting the minimum decide alone, but then the explicit setting would be silently ignored, which would surprise anyone who sets both.

I resolve `force` in `show2` rather than in `build` because reading the installed version needs a `Context`, and `build` takes none. Adding a context parameter to `build` would break existing callers that chain setters and then call `build()` with no arguments. The consequence is that `force` holds the builder's value until `show2` has run, so I say that in the property's comment. The prompt screens probably read `force` from the shared instance, in the way `UpgradeHelper` reads `apkDir` and `downloadUrl` from `Upgrade.instance`. That still has to be checked, but setting the value before any screen is opened is the right order for it.

The fragment toggle needs care. If I placed the version check at the very top of `show2`, a fragment that was opened under an earlier configuration could no longer be closed by calling `show2` again once the new configuration says no upgrade is due. Removing a visible prompt has nothing to do with versions, so I handle that case first and return from it. Only the paths that open something are subject to the version check. The tag lookup, the `isAdded` condition and the remove transaction stay the same.

For the installed version I ask the package manager about `context.packageName`, the app that is running. The configuration's own `packageName` is tempting, but `validate` requires it only when `goAppMarket` is true, so it serves the market jump and can be empty otherwise. It could also name a package that is not installed, and the lookup would then throw. The running app's own package is always present, so that lookup needs no special error handling.

I use the `Int` field `versionCode` of `PackageInfo` instead of `longVersionCode`. The long variant exists only from API 28, so it would need a version branch. The cost of the `Int` is a deprecation warning, which I suppress on the one small helper that reads the field. Apps that use the major part of the version code would not be compared on that part, and the comment on `setVersionCode` makes clear that the value is the one from the manifest.

Two mistakes deserve a failure in `validate`, since that is where the builder already rejects bad values with a `RuntimeException`. A target of 0 or less most likely comes from a field that was never filled in, and it would otherwise suppress the prompt for everyone without a trace. A minimum above the target is a contradiction: with a target of 120 and a minimum of 130, a user on 120 would be too old to go on and yet have nothing to install. Both rules come after the `goAppMarket` rule, so a configuration that breaks an existing rule still gets the same message as today.

Setting only `minVersionCode` is allowed. Without a target, `isUpgradeNeeded` returns true, so the prompt always opens and the minimum only decides whether it is forced. When neither value is set, both comparisons are skipped before the package manager is consulted. That matters for compatibility, because existing callers pass all kinds of contexts to `show2` and should not start depending on a package lookup they never asked for.

I make `isUpgradeNeeded` public rather than keeping it as a private step of `show2`. A settings screen that wants to display a new-version mark needs the same answer without opening a dialog, and a second implementation of the comparison elsewhere could drift from this one. `show2` keeps its signature and still returns nothing, so existing calls compile unchanged.

Tests should pin the boundaries. An installed version equal to the target opens nothing, one below the target opens the prompt, and an installed version equal to the minimum does not force while one below it does. A further case should show that `setForce(true)` survives an installed version above the minimum, and another that a second `show2` on a `FragmentActivity` still removes an added fragment when no upgrade is due. For the builder, a target of 0 and a minimum above the target should throw, equal values should build, and a configuration without versions should prompt as it does now.

@@ -4,7 +4,9 @@
  * Upgrade, stores it as the shared instance, copies the fields in and returns it. The companion's
  * instance getter throws until build has run once, and each later build replaces the shared
  * object. show2 uses a dialog fragment for a FragmentActivity, a plain dialog for any other
- * Activity, and a separate activity in a new task for every other context.
+ * Activity, and a separate activity in a new task for every other context. With a versionCode
+ * set, show2 opens nothing once the installed app has reached that version; with a minVersionCode
+ * set, it forces the upgrade on installed versions below that minimum.
  */
 package com.orange.note.upgrade
 
@@ -63,8 +65,23 @@
 
     /**
      * 是否强制
+     *
+     * Holds the builder's value until show2 runs. show2 sets it to true when the installed version
+     * is below minVersionCode, and never sets it back to false.
      */
     var force: Boolean? = null
+        private set
+
+    /**
+     * 目标版本号，未设置时为null
+     */
+    var versionCode: Int? = null
+        private set
+
+    /**
+     * 最低支持的版本号，低于该版本则强制升级，未设置时为null
+     */
+    var minVersionCode: Int? = null
         private set
 
     /**
@@ -75,19 +92,32 @@
     /**
      * On a FragmentActivity each call toggles the dialog: if a fragment with the class-name tag is
      * already added, it is removed instead of a second one being added.
+     *
+     * Opens nothing when isUpgradeNeeded returns false for the context. When the installed version
+     * is below minVersionCode, force becomes true before the prompt is opened.
      */
     fun show2(context: Context) {
         if (context is FragmentActivity) {
-            var fragment =
+            // Removing a dialog that is already added does not depend on the version, so it comes
+            // before the version check.
+            val added =
                 context.supportFragmentManager.findFragmentByTag(UpgradeDialogFragment::class.java.simpleName)
-            if (fragment != null && fragment.isAdded) {
-                context.supportFragmentManager.beginTransaction().remove(fragment).commit()
-            } else {
-                fragment = UpgradeDialogFragment.newInstance()
-                context.supportFragmentManager.beginTransaction()
-                    .add(fragment, fragment.javaClass.simpleName)
-                    .commit()
-            }
+            if (added != null && added.isAdded) {
+                context.supportFragmentManager.beginTransaction().remove(added).commit()
+                return
+            }
+        }
+        if (!isUpgradeNeeded(context)) {
+            return
+        }
+        if (isBelowMinVersion(context)) {
+            force = true
+        }
+        if (context is FragmentActivity) {
+            val fragment = UpgradeDialogFragment.newInstance()
+            context.supportFragmentManager.beginTransaction()
+                .add(fragment, fragment.javaClass.simpleName)
+                .commit()
         } else if (context is Activity) {
             UpgradeDialog(context).show()
         } else {
@@ -101,6 +131,32 @@
     }
 
 
+    /**
+     * Tells whether the installed app is older than versionCode, without opening anything.
+     * Always true when no versionCode was set.
+     */
+    fun isUpgradeNeeded(context: Context): Boolean {
+        val target = versionCode ?: return true
+        return installedVersionCode(context) < target
+    }
+
+    /**
+     * Always false when no minVersionCode was set.
+     */
+    private fun isBelowMinVersion(context: Context): Boolean {
+        val min = minVersionCode ?: return false
+        return installedVersionCode(context) < min
+    }
+
+    /**
+     * Reads the version of the running app. The packageName of this configuration is not used
+     * here, because it is optional and may name a package that is not installed.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Int {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    }
+
     class Builder {
         /**
          * 下载地址
@@ -145,9 +201,20 @@
         private var md5: String? = null
 
         /**
+         * 目标版本号
+         */
+        private var versionCode: Int? = null
+
+        /**
+         * 最低支持的版本号
+         */
+        private var minVersionCode: Int? = null
+
+        /**
          * Throws a RuntimeException on the first rule broken: empty url, url without an http or
-         * https scheme, empty apkDir, empty md5, or market set to true with an empty packageName.
-         * Title and message are optional.
+         * https scheme, empty apkDir, empty md5, market set to true with an empty packageName,
+         * versionCode not greater than 0, or minVersionCode greater than versionCode.
+         * Title, message, versionCode and minVersionCode are optional.
          */
         private fun validate() {
             if (TextUtils.isEmpty(url)) {
@@ -170,6 +237,16 @@
                 TextUtils.isEmpty(packageName)
             ) {
                 throw RuntimeException("if goAppMarket is true, packageName cannot be null")
+            }
+
+            val target = versionCode
+            if (target != null && target <= 0) {
+                throw RuntimeException("versionCode must be greater than 0")
+            }
+            // Otherwise an app that has reached the target could still be below the minimum.
+            val min = minVersionCode
+            if (target != null && min != null && min > target) {
+                throw RuntimeException("minVersionCode cannot be greater than versionCode")
             }
         }
 
@@ -190,6 +267,8 @@
             upgrade.force = (mForce)
             upgrade.goAppMarket = market
             upgrade.packageName = packageName
+            upgrade.versionCode = versionCode
+            upgrade.minVersionCode = minVersionCode
             return upgrade
         }
 
@@ -218,6 +297,24 @@
             return this
         }
 
+
+        /**
+         * 设置目标版本号，即apk清单文件中的versionCode
+         * 已安装版本不低于该版本时不再弹窗，不设置则总是弹窗
+         */
+        fun setVersionCode(versionCode: Int): Builder {
+            this.versionCode = versionCode
+            return this
+        }
+
+        /**
+         * 设置最低支持的版本号
+         * 已安装版本低于该版本时强制升级，否则以setForce的设置为准
+         */
+        fun setMinVersionCode(minVersionCode: Int): Builder {
+            this.minVersionCode = minVersionCode
+            return this
+        }
 
         fun setApkDir(apkDir: String?): Builder {
             this.apkDir = apkDir
